Filling the bus line list does more work than it needs to. When the screen opens, every saved history row looks up its column positions again and redraws the whole list before the next row arrives. Every bus line found in a search result page also triggers its own redraw and its own spinner update. Long histories and full result pages therefore cause many redundant redraws on the UI thread. The list should be redrawn once per batch, with exactly the same rows, order, spinner behaviour and paging as today.

Two loops fill the list, and both are on the UI thread. In initAdapter the history cursor is walked with moveToNext. Each row calls getColumnIndex twice, for "info" and for BusData.CITY, then calls addData and notifyDataSetChanged. Column positions cannot change while one cursor is being read, so those lookups repeat the same answer on every row. Every notifyDataSetChanged makes the ListView rebind its visible rows even though more data is about to follow.

The search callback has the same pattern. onGetPoiResult loops over res.getAllPoi(), and each place whose ePoiType is 2 triggers addData, notifyDataSetChanged and pBar.setVisibility(View.GONE). The callback runs once per page, and the paging code chains goToPoiPage through the same method, so a multi-page search multiplies the redundant redraws. Setting the spinner to GONE again once it is already hidden does nothing useful either.

The fix is to batch. For the cursor, I resolve infoIndex and cityIndex once, inside the getCount() > 0 branch and before the loop. Each row then calls addData only, and notifyDataSetChanged runs once after the loop, before startManagingCursor. The empty-cursor branch still just closes the cursor. For a page of results, I count the lines I add. After the loop I refresh the adapter and hide the spinner once, and only if that count is above zero. A page that holds places but no line still leaves the spinner alone, as it does now, so the last-page branch remains the one that hides it in that case. In the paging tail I read res.getPageIndex() into a local once instead of calling it twice. This is a small saving, but it belongs to the same per-page path.

I considered giving the adapter a bulk-add method or swapping in a cursor-backed adapter for history. Both would reach into BusRouteSearchAdapter, which lives elsewhere, and the click handler relies on its mData rows keyed by "planTitle" and "planInfo". Batching the notifications keeps the adapter contract exactly as it is. I also decided against requesting the next page before filling the current one. That would change behaviour when a page has no places at all, because today that path shows the toast and returns without paging further.

Some things must stay the same. Rows have to arrive in the same order with the same tags, -4 for history and -5 for lines, so isSearch-driven taps still resolve the right row. The error and empty paths keep their toast and their spinner hiding. The page-chaining conditions keep the same comparisons, just against the local pageIndex. The comments that say each row refreshes the list, or that each added line hides the spinner, become false, so I rewrite them. The existing test already expects pBar to be GONE after a search, and that still holds: any page that adds a line hides it, and the last page hides it unconditionally.

Take a history of 20 saved keywords. Today that costs 40 getColumnIndex calls and 20 notifyDataSetChanged calls. Afterwards it costs 2 lookups and one notification, and the adapter holds the same 20 entries in descending _id order. Now take a result page with 10 places, 6 of them lines (ePoiType 2), that is page 0 of 3. Today that page triggers 6 redraws and 6 spinner updates and then asks for page 1. Afterwards it triggers one redraw and one spinner update and still asks for page 1. For a page with places but no line, both versions add nothing and leave the spinner as it is.

A test should pin down that, after initAdapter, the adapter's row count matches the number of history rows in the provider and that the first row is the newest entry. For search results, a test should check that only ePoiType 2 places appear, in result order, across pages. It should also check that pBar ends up GONE once the last page arrives, both when lines were found and when the final page held none.

No caller notices a difference. The activity is still launched by intent from the tab host, pBar stays a public field, and no method signature changes. The visible outcome is identical, with fewer layout passes while a long history or a large result set loads.

@@ -113,13 +113,16 @@
 		
 		// An empty cursor is neither read nor passed to startManagingCursor; it is closed.
 		if (c.getCount() > 0) {
+			// Column positions do not change while reading one cursor, so they are resolved
+			// once instead of per row.
+			int infoIndex = c.getColumnIndex("info");
+			int cityIndex = c.getColumnIndex(BusData.CITY);
 			while (c.moveToNext()) {
-				// Each history row gets its info text and city, tagged -4, and the list is
-				// refreshed per row.
-				adapter.addData(c.getString(c.getColumnIndex("info")), 
-						c.getString(c.getColumnIndex(BusData.CITY)), -4);
-				adapter.notifyDataSetChanged();
-			}
+				// Each history row gets its info text and city, tagged -4. The list is
+				// refreshed once after all rows are added.
+				adapter.addData(c.getString(infoIndex), c.getString(cityIndex), -4);
+			}
+			adapter.notifyDataSetChanged();
 			this.startManagingCursor(c);
 		} else {
 			c.close();
@@ -230,14 +233,18 @@
 				}
 				if (res.getNumPois() > 0) {
 					// 遍历所有poi，找到类型为公交线路的poi
+					// Only places whose ePoiType is 2 are listed. The list is refreshed and the
+					// spinner hidden once per page, and only if the page added a line.
+					int added = 0;
 					for (MKPoiInfo poi : res.getAllPoi()) {
-						// Only places whose ePoiType is 2 are listed. Each added one also hides
-						// the spinner.
 						if (poi.ePoiType == 2) {
 							adapter.addData(poi.name, poi.uid, -5);
-							adapter.notifyDataSetChanged();
-							pBar.setVisibility(View.GONE);
+							added++;
 						}
+					}
+					if (added > 0) {
+						adapter.notifyDataSetChanged();
+						pBar.setVisibility(View.GONE);
 					}
 					
 				} else {
@@ -250,9 +257,10 @@
 				int NumPages = res.getNumPages();
 				// Pages chain through this same method, all appending to one adapter. With 3
 				// pages, page 0 requests 1, page 1 requests 2, and page 2 stops.
-				if (res.getPageIndex() < NumPages - 1) {
-					mSearch.goToPoiPage(res.getPageIndex() + 1);
-				}else if (res.getPageIndex() == NumPages - 1) {
+				int pageIndex = res.getPageIndex();
+				if (pageIndex < NumPages - 1) {
+					mSearch.goToPoiPage(pageIndex + 1);
+				}else if (pageIndex == NumPages - 1) {
 					// The last page may hold places but no line.
 					pBar.setVisibility(View.GONE);
 				}
